MzdCalcHlav offers no safe way to swap the rows of any of its four child collections. Passing a fresh set to a setter drops the collection Hibernate tracks and makes the flush fail, so every caller must empty and refill the live set by hand. It should be possible to give the header a whole new list of rows for each collection, in the given order, with left-out rows deleted on flush. If the row behind radkaHromadne is dropped that way, the header must stop pointing at it. The existing getters and setters keep behaving as they do.

Each of the four collections has a setter that does one thing: it assigns the passed set to the field. That is right for the provider, which also calls the setter while loading. It is a trap for anyone editing a header, and the comment on setRadkyMzdCalcInit says why: Hibernate fails on flush when an orphan-removing collection is no longer referenced.

So today the safe route is to fetch the set through the getter and change it there. For adding a few rows that is fine, and MzdCalcHlavBLImpl does exactly that when it copies a header, calling add on each of the four sets. For "these are now the rows" there is nothing. The caller has to clear and refill by hand, and has to know the rule first. Two of the setters carry no warning at all, which makes the wrong call look natural.

I want one operation per collection that takes the wanted rows and leaves the live set holding exactly those. I name them after the properties with a replace prefix. That prefix matters in an entity annotated on its getters: a name starting with get or is could be taken for another persistent property, whereas replaceRadkyMzdCalc is just a method to the provider.

The tempting alternative is to make the setters themselves copy into the existing set. I reject it because the provider hands its own collection through the same setter during loading, and it needs that very object to end up in the field. Copying its contents into the initial LinkedHashSet would leave Hibernate tracking a set the entity does not hold. The setters therefore stay as they are and only gain or adjust their comments.

For the swap itself I consider retainAll followed by addAll, since that touches fewer entries. It has two drawbacks. Kept rows would hold their old positions and new ones would go to the end, so the order given by the caller would be lost. It also finds rows by hash, and if a row's hash depends on its id, which is probably worth assuming, a row saved after it was added might no longer be found. Clearing and adding everything avoids both.

Clearing does not mean that kept rows are deleted. Orphan removal is settled at flush, by comparing what the collection held with what it holds then. A row that is cleared and put back within the same call is present at that point, so only rows that are really left out are removed. An empty collection as argument consequently deletes every row, which is the plain reading of the request.

Clearing first does create one hazard. A caller may well pass the live set itself, or a view over it, and then clear would empty the source before it is read. The shared helper therefore copies the argument into a LinkedHashSet before touching anything. The copy also settles null: the constructor throws a NullPointerException while the live set is still intact, so a bad call cannot wipe a header's rows halfway through.

Take a header whose radkyMzdCalcInit holds A, B and C, and a caller who wants C and D. With setRadkyMzdCalcInit and a new set, the field points to a plain collection of C and D, the tracked one is dropped, and the flush fails. With replaceRadkyMzdCalcInit the field still refers to the same set object, which now iterates as C, D. A and B are orphans and go away on flush, while D is saved through the cascade.

Now take a live set of A and B passed to its own replace method. Without the copy, clear would leave nothing and addAll would add nothing, so both rows would be deleted on flush. With the copy, A and B are kept aside, the set is cleared, and both return in the same order. The call is harmless, as a caller would expect.

The radkyMzdCalc collection needs more care, because the header can also point at one MzdCalc row through radkaHromadne. If that row is dropped from the set, it is deleted on flush while the header still refers to it. VypocetMezdHelper compares rows with getRadkaHromadne during its calculation, so a stale link would matter there as well. With rows A and B, B as the link, and a replacement of just A, the new method ends with the link set to null.

I clear the link only when the row was in the set before and is absent afterwards. The link is not obliged to point into this header's own rows, so a link to some other row must survive a replacement that has nothing to do with it. I go through setRadkaHromadne rather than assigning the field, so whatever that setter does for any other caller happens here too. The membership check relies on the row type's equality, and its behaviour with a lazy proxy still has to be checked.

Two things stay the caller's job, and the comments say so. The child side owns the relation, so each new row needs its mzdCalcHlav set, just as when it is added to the set directly. The given order also lasts only until the next load, because the mapping sorts by cisRad. I would rather state both plainly than renumber or relink rows silently inside a method that promises only to swap the contents.

On notifications I keep to what the collections already do. The replace methods obtain the set through the getter, so the access is reported exactly as it is when a caller reads the set by hand, and any listener that reacts to reads gets its chance before the rows change. The collection setters send no change notification, and I do not introduce one here. Anything bound to the row contents has to refresh as it must today.

A test should pin the identity of the set before and after each replace call, the resulting order, and the self-passing case. It should check that null throws and leaves the rows alone, and that an empty argument empties the set. For radkaHromadne it needs three cases: the linked row dropped, the linked row kept, and a link to a row outside the set. A persistence test that flushes a replacement and reloads the header would confirm the orphan deletion and the return to cisRad order.

@@ -4,7 +4,8 @@
  * property and sorted by cisRad. The children own the join columns, so the saved link comes from
  * each child's mzdCalcHlav, and the caller must keep the matching set here in step. Collection
  * getters report each read through firePropertyAccess before returning the live set, while
- * collection setters replace the field without any notification.
+ * collection setters replace the field without any notification. The replace methods swap the rows
+ * inside the live set instead, so the collection that Hibernate tracks stays referenced.
  */
 package cz.talretro.vo.mzdy;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -111,12 +113,24 @@
 		return radkyMzdCalcInit;
 	}
 	/**
-	 * The provider also calls this during loading. To edit, change the set returned by the getter
-	 * rather than passing a new one, because Hibernate fails on flush when an orphan-removing
-	 * collection is no longer referenced.
+	 * The provider also calls this during loading. To edit, use replaceRadkyMzdCalcInit or change
+	 * the set returned by the getter rather than passing a new one, because Hibernate fails on
+	 * flush when an orphan-removing collection is no longer referenced.
 	 */
 	public void setRadkyMzdCalcInit(Set<MzdCalcInit> radkyMzdCalcInit) {
 		this.radkyMzdCalcInit = radkyMzdCalcInit;
+	}
+
+	/**
+	 * Makes the live set hold exactly the given rows. They keep the given order until the next
+	 * load, which sorts by cisRad. Rows left out are deleted on flush, so an empty collection
+	 * removes them all. The caller sets mzdCalcHlav on each new row, as when adding to the set
+	 * directly. The read of the set is reported as usual, the change of its contents is not.
+	 *
+	 * @param noveRadky the wanted rows; may be the live set itself, must not be null
+	 */
+	public void replaceRadkyMzdCalcInit(Collection<? extends MzdCalcInit> noveRadky) {
+		replaceRadky(getRadkyMzdCalcInit(), noveRadky);
 	}
 
 	@OneToMany(mappedBy="mzdCalcHlav", orphanRemoval=true)
@@ -129,8 +143,31 @@
 		firePropertyAccess(RADKY_MZD_CALC_SET, this.radkyMzdCalc);
 		return radkyMzdCalc;
 	}
+	/**
+	 * Same rule as setRadkyMzdCalcInit: pass a new set only on load. To edit, use
+	 * replaceRadkyMzdCalc or change the set returned by the getter.
+	 */
 	public void setRadkyMzdCalc(Set<MzdCalc> radkyMzdCalc) {
 		this.radkyMzdCalc = radkyMzdCalc;
+	}
+
+	/**
+	 * Works like replaceRadkyMzdCalcInit and also looks after radkaHromadne: when the linked row
+	 * was in the set and is left out now, the link is set to null, because the row is deleted on
+	 * flush. A link to a row that was not in the set is kept.
+	 *
+	 * @param noveRadky the wanted rows; may be the live set itself, must not be null
+	 */
+	public void replaceRadkyMzdCalc(Collection<? extends MzdCalc> noveRadky) {
+		Set<MzdCalc> radky = getRadkyMzdCalc();
+		MzdCalc hromadna = getRadkaHromadne();
+		boolean bylaMeziRadky = hromadna != null && radky.contains(hromadna);
+
+		replaceRadky(radky, noveRadky);
+
+		if (bylaMeziRadky && !radky.contains(hromadna)) {
+			setRadkaHromadne(null);
+		}
 	}
 
 	@OneToMany(mappedBy="mzdCalcHlav", orphanRemoval=true)
@@ -143,10 +180,19 @@
 	}
 	/**
 	 * Same rule as the other collection setters: replace the set only on load and otherwise change
-	 * its contents in place.
+	 * its contents in place, for example with replaceTypPracPomParams.
 	 */
 	public void setTypPracPomParams(Set<TypPracPomParam> typPracPomParams) {
 		this.typPracPomParams = typPracPomParams;
+	}
+
+	/**
+	 * Works like replaceRadkyMzdCalcInit, for the typPracPomParams set.
+	 *
+	 * @param noveParams the wanted rows; may be the live set itself, must not be null
+	 */
+	public void replaceTypPracPomParams(Collection<? extends TypPracPomParam> noveParams) {
+		replaceRadky(getTypPracPomParams(), noveParams);
 	}
 
 	@OneToMany(mappedBy="mzdCalcHlav", orphanRemoval=true)
@@ -159,9 +205,35 @@
 		firePropertyAccess(RADKY_MZD_CALC_HROM_SET, this.radkyMzdCalcHrom);
 		return radkyMzdCalcHrom;
 	}
+	/**
+	 * Same rule as setRadkyMzdCalcInit: pass a new set only on load. To edit, use
+	 * replaceRadkyMzdCalcHrom or change the set returned by the getter.
+	 */
 	public void setRadkyMzdCalcHrom(Set<MzdCalcHrom> radkyMzdCalcHrom) {
 		this.radkyMzdCalcHrom = radkyMzdCalcHrom;
 	}
 
+	/**
+	 * Works like replaceRadkyMzdCalcInit, for the radkyMzdCalcHrom set.
+	 *
+	 * @param noveRadky the wanted rows; may be the live set itself, must not be null
+	 */
+	public void replaceRadkyMzdCalcHrom(Collection<? extends MzdCalcHrom> noveRadky) {
+		replaceRadky(getRadkyMzdCalcHrom(), noveRadky);
+	}
+
+	/**
+	 * Swaps the contents of a live set without replacing the set object. Everything is cleared and
+	 * added again, so that the set follows the order of noveRadky; rows that come back are not
+	 * orphans, because orphans are only determined on flush.
+	 */
+	private static <T> void replaceRadky(Set<T> zivaSada, Collection<? extends T> noveRadky) {
+		// Copied before the clear, because noveRadky may be zivaSada itself or a view of it. A null
+		// also fails here, while the live set is still untouched.
+		Set<T> kopie = new LinkedHashSet<T>(noveRadky);
+		zivaSada.clear();
+		zivaSada.addAll(kopie);
+	}
+
 
 }
